When the map screen is opened only to show a position, it still does all the work meant for choosing a place. Each network location fix sends a nearby-place search whose results go into a list the user never sees, and the query and list adapter are prepared for nothing. Each new position also discards the marker and builds another. Opening the screen for display should cost no place search or list work, and a new position should reuse the marker already on the map. Picking a place must behave as it does now.

The expensive path on this screen is the handling of a network location fix. Today that handler sets locationPending, stores the address and coordinates, calls addOverLay, and then calls searchNearby without looking at poiSearchMode. The comment there says so openly: a search runs in both modes, and its results fill a list that is visible only in picking mode. In display mode that means a request over the network, a page of up to 20 places to parse and a list refresh, all for a view that nobody can see.

The same assumption shows up in the setup. onPreLoad builds the keyword query and the PoiSearch object, and registers the listener, before it has even read the poi_search extra. onSetListensers creates the ListAdapter and attaches it to resultList before it branches on the mode. Each of these is small beside the search itself, but they exist only to serve it, so once display mode stops searching they have no purpose there at all.

The third cost is the marker. addOverLay removes the previous marker and asks the map for a new one, with fresh MarkerOptions and the same markerIcon, whenever it is called again. Anchor and icon are the same on every call; only the position differs. The map library can move an existing marker through setPosition, so removing and adding again makes it repeat work, including taking the icon once more, for what is really a change of coordinates.

The central fix is to make the search conditional where the fix is handled. I keep the coordinates and the addOverLay call unconditional, because both modes need the marker, and the comment just above says the 30-second check in startLocation reads those coordinates. Only locationPending, currentAddress and the searchNearby call move under poiSearchMode. The flag and the address exist to put the current address first in the next search result, so setting them without a search would just leave stale state behind.

I could put the mode check inside searchNearby instead. That hides the decision from the caller, and the handler would still set locationPending for a result that never comes. Checking at the fix keeps the flag and the search together, so one is never set without the other. I also prefer not to drop results as they arrive in display mode, since by then the request has already been paid for.

For the query and PoiSearch, the order in onPreLoad matters. Their construction has to come after poiSearchMode is read, so it moves below that line into a conditional block. The keyword, the page size of 20, the page number 1 and the listener registration are carried over as they are, so picking mode sends the same query as before. Building them lazily on the first search is another option, but the mode is already known at this point, and a plain condition is easier to follow than a null check in the search path.

The consequence is that query, poiSearch and adapter stay null in display mode. That is safe as long as nothing reaches them without a search. The fix handler no longer searches in that mode, and the search that follows coordinates passed in through the intent is probably already limited to picking mode, which is worth confirming in onPostLoad. I note the null state on the fields so that a later caller of searchNearby does not trip over it. resultList without an adapter is simply an empty list view, and display mode hides it anyway.

For the marker, the first call to addOverLay creates it with the same anchor, icon and position as now, and any later call sets the new position on it. showInfoWindow still runs after either route, and the camera move below is untouched, so the view still jumps to the new spot at zoom level 17. One thing to check is that nothing else clears the map's overlays, because a marker removed from outside would then not come back; the marker field is probably used only here.

Take a launch with poi_search false and no coordinates, followed by a network fix at latitude 22.5 and longitude 114.0. Under the present lines the marker goes to that point, locationPending becomes true and a search around it is sent. Under the new lines the marker goes to the same point, latitude and longitude hold the same values, locationPending stays false and no search is sent. With poi_search true, the same fix sets the flag, stores the address and starts the search exactly as today.

For the marker, consider two positions in turn, 22.5, 114.0 and then 22.6, 114.1. Today the first call adds a marker, and the second removes it and adds another, so the map sees two additions and one removal. Afterwards it sees one addition and one move, and the single marker stands at 22.6, 114.1 either way. When only one position ever arrives, the call does the same work as before, so the saving there applies to repeated positions, while the saving from the skipped search applies to every display-mode fix.

Callers should not have to change. AllowedPermissionListener calls startLocation(true) on this activity, and neither that method nor the extras read here alter their meaning. Several comments do become false, though: the file header says onPreLoad builds the query and that a fix searches the circle, the locationPending description ignores the mode, and the note beside setLocationListener promises a nearby search. I bring these into line with the new behaviour.

A test should pin down the mode split first: with poi_search false, a network fix moves the marker and updates the coordinates but starts no search, and with it true, exactly one search starts and the current address leads the resulting list. A second case should deliver two positions and assert that addMarker is called once and the marker ends at the second position. It is also worth opening the screen in display mode and confirming that the address text appears with no adapter attached to the hidden list.

@@ -1,11 +1,12 @@
 /*
  * Shows a position on an AMap map and, in picking mode, lists nearby places for the user to choose
- * from. onPreLoad reads the intent extras and builds a keyword place query. onSetListensers
- * attaches the location listener and switches between the place list and an address display.
- * onPostLoad either marks the given coordinates or starts locating, after GPS and permission
- * prompts where needed. A network location fix moves the marker and searches a 2000 m circle; the
- * results fill poiItems, which the adapter and the click handler share, and tapping an item
- * returns it through the launching intent.
+ * from. onPreLoad reads the intent extras and, in picking mode, builds a keyword place query.
+ * onSetListensers attaches the location listener and switches between the place list and an
+ * address display. onPostLoad either marks the given coordinates or starts locating, after GPS
+ * and permission prompts where needed. A network location fix moves the marker and, in picking
+ * mode, searches a 2000 m circle; the results fill poiItems, which the adapter and the click
+ * handler share, and tapping an item returns it through the launching intent. Display mode does
+ * no place search and creates no list adapter.
  */
 package cn.oa.android.support.app.map;
 
@@ -101,6 +102,10 @@
      */
     private int searchRadius = 2000;
     private String searchKeyword = "大厦|路";
+    /**
+     * Place search and its query, built in onPreLoad for picking mode only; both stay null in
+     * display mode, as does the adapter, so searchNearby must not be called there.
+     */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
 
@@ -113,8 +118,8 @@
      */
     private boolean poiSearchMode;
     /**
-     * Set when a network location fix arrives, so that the next matching search result puts the
-     * current address first in the list; cleared once used.
+     * Set when a network location fix arrives in picking mode, so that the next matching search
+     * result puts the current address first in the list; cleared once used.
      */
     private boolean locationPending;
     /**
@@ -271,19 +276,22 @@
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 
         poiItems = new ArrayList<PoiItem>();
-        // Keyword query with no type and no city limit; searchNearby later narrows the area to a
-        // circle around a point.
-        query = new PoiSearch.Query(searchKeyword, "", "");  // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型 第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
 
         // Missing lat or lng extras default to 0, which onPostLoad treats as no position.
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
         canRefresh = getIntent().getBooleanExtra("can_refresh", false);
         poiSearchMode = getIntent().getBooleanExtra("poi_search", false);
+        // Only picking mode searches for places, so display mode skips this setup.
+        if (poiSearchMode) {
+            // Keyword query with no type and no city limit; searchNearby later narrows the area to
+            // a circle around a point.
+            query = new PoiSearch.Query(searchKeyword, "", "");  // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型 第三个参数表示poi搜索区域（空字符串代表全国）
+            query.setPageSize(20);// 设置每页最多返回多少条poiitem
+            query.setPageNum(1);// 设置查第一页
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+        }
         address = getIntent().getStringExtra("adr");
         // A positive error code is shown below the address in display mode.
         errorCode = getIntent().getIntExtra("error", 0);
@@ -337,15 +345,14 @@
         aMap.setMyLocationEnabled(true);
 
         // Fixes from the shared location service go to locationListener, which moves the marker
-        // and searches nearby.
+        // and, in picking mode, searches nearby.
         getAppContext().getMapLocation().setLocationListener(locationListener);
-
-        adapter = new ListAdapter(this);
-        resultList.setAdapter(adapter);
 
         // Picking mode shows the list and returns the tapped place; display mode shows the passed
         // address and, if error is positive, the formatted error message.
         if (poiSearchMode) {
+            adapter = new ListAdapter(this);
+            resultList.setAdapter(adapter);
             getTitleBar().setTitleText(R.string.oa_map_location_select);
             resultList.setVisibility(View.VISIBLE);
             locationLayout.setVisibility(View.GONE);
@@ -373,15 +380,15 @@
     }
 
     private void addOverLay(LatLng latLng) {
-        // Only one marker exists at a time: the previous one is removed before the new one is
-        // added.
-        if (marker != null) {
-            marker.remove();
-        }
-
-        // Anchor (0.5, 1.0) places the icon's bottom centre on the position, so the pin's tip
-        // marks the spot.
-        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(markerIcon).position(latLng));
+        // Only one marker exists at a time: the first call adds it and later calls just move it,
+        // since its icon and anchor never change.
+        if (marker == null) {
+            // Anchor (0.5, 1.0) places the icon's bottom centre on the position, so the pin's tip
+            // marks the spot.
+            marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(markerIcon).position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
         marker.showInfoWindow();
 
         // The camera jumps to the new position at zoom level 17.
@@ -561,15 +568,17 @@
                 // coordinates are what the 30-second check in startLocation reads.
                 getAppContext().getMapLocation().stop();
 
-                locationPending = true;
-                currentAddress = location.getAddress();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 LatLng latLng = new LatLng(latitude, longitude);
                 addOverLay(latLng);
-                // A search runs here in both modes; its results fill the list, which is visible
-                // only in picking mode.
-                searchNearby(latLng);
+                // The results only fill the list, which is visible only in picking mode, so
+                // display mode sends no search.
+                if (poiSearchMode) {
+                    locationPending = true;
+                    currentAddress = location.getAddress();
+                    searchNearby(latLng);
+                }
             }
         }
     };
